The receiver link tests only prove that a value arrives once. They wait for a first fix, DOP or report and never send anything different afterwards, so a view model that froze on its first reading would still pass. In the field, a receiver regularly falls back from a fixed to a float solution while its link stays up, and a surveyor must see that at once. The tests should show that fix quality, satellite count, DOP, height precision, battery and the diagnostics report follow later receiver data, over both the classic socket and BLE, without a reconnect.

The waits in these tests end as soon as a value exists. The drop test feeds `gga + gsa` until `latestFix` and `latestDop` are not null, and the BLE test delivers `gga` as a notification until `latestFix` is not null. The diagnostics test then builds one report and checks that it says `RTK_FIXED (GGA field 6 = 4)`. At none of these places does the receiver go on to say something different over the same open link.

That leaves a real gap, because the first reading is the easy case. The readings that matter to a surveyor are the later ones, above all the moment when a fixed solution degrades to float. If the view model kept the first fix, or if the report reused an old snapshot, a point could be measured at float accuracy while the screen still said fixed. None of the checks around these lines would notice that.

The BLE test shows the gap clearly. Today the wait delivers `gga`, `latestFix` becomes non-null, and the test moves on to forty `idle()` calls and a check that `connectCount` is 1. Suppose the link handled the first notification and ignored every one after it: these lines would still pass. With the new wait, the same link would receive `floatGga` on each poll, the satellite count would never become 9, and the wait would fail.

The report gives a second example. For `gga`, the present assertions see `fix quality      : RTK_FIXED (GGA field 6 = 4)` and the test stops there. With the new lines, the test then feeds `floatGga`, whose field 6 is 5, and builds another report. That report has to contain `(GGA field 6 = 5)` and must no longer contain `fix quality      : RTK_FIXED`. A report built from a stale fix fails both of these checks.

I need a second set of sentences for this, so I add `floatGga`, `floatGsa` and `floatGst` next to `gst`. They are stamped 120001.00 where they carry a time, one second after the 120000.00 in `gst`, so they read as the next epoch and not as a repeat. The GGA has quality 5 and 9 satellites, the GSA has PDOP 2.9, HDOP 1.2 and VDOP 2.6, and the height sigma in the GST grows from 0.025 to 0.380. Every value that I check differs from its earlier counterpart, so an old value cannot satisfy a check by accident.

The main case is a new test on the classic socket, `laterSentencesReplaceFixDopPrecisionAndBattery`. It first waits until the satellite count is 14 and the battery reads 87, and only then sends a battery frame with 61 and 40 together with the float sentences. Waiting for concrete first values matters here. If the test only waited for non-null values, or skipped the first set altogether, it would prove arrival again and not replacement. At the end it also checks that the state is still `Connected`, that `connectCount` is 1 and that `unexpectedDrops` is 0, so the new values cannot have come from a silent reconnect.

Detecting the float fix takes some care, so I put the condition into one helper, `showsFloatFix`. A bare `latestFix.value?.fixQuality != FixQuality.RTK_FIXED` would be true when the fix is null, which would let a cleared position count as a float fix. The helper therefore requires a non-null fix, a quality other than `RTK_FIXED` and a satellite count of 9. Checking the count in the same condition also covers the case where the view model updates the two flows at slightly different moments. I do not name the enum constant for float, because its exact spelling still has to be checked, and the negative check together with the count of 9 identifies the sentence well enough.

Ordering is the other edge case. The waits feed a copy of the sentences on every poll, so several copies of the first set may still be queued when the float set starts. Bytes written to one socket stream are read in order, so once a float fix is visible, all earlier `gga` copies have already been parsed and cannot overwrite it. The polling style thus stays safe for the second set. The second battery frame is sent only once, because the reader has already handled the first one by then.

For the report, I considered repeating the whole `DiagnosticsReport.build` call for the second reading. It takes fifteen arguments, and a copy would invite the two calls to drift apart. I move the call into a private `buildReport` function instead. It reads the same flows into the same parameters, so the existing assertions work on the same kind of report as before, and calling it twice gives two separate snapshots. Keeping one `report` value and checking it again would be useless, since it is a finished string.

I place the extra BLE step before the forty `idle()` calls and not after them. That way the existing check that the link stays connected, with one connect, also covers the time after the quality has changed. The correction write that follows probably does not depend on the fix quality, since the test passes its own `observationGeneration` explicitly, but this is worth confirming when the test is run.

The text `(GGA field 6 = 5)` is an inference from the existing line for quality 4. The report most likely prints the numeric code of the current quality in that position, but that still has to be confirmed against the report builder. I leave the quality name out of the expected text, so the check depends only on the number and on the fixed label being gone.

What the tests should pin down is therefore replacement in every channel: the socket stream, the BLE notifications and the report. No existing assertion is removed or weakened, and production code is not touched. If one of the new waits fails, it points at a flow that stopped following the receiver, which is the fault I want these tests to catch.

@@ -72,6 +72,13 @@
      * one.
      */
     private val gst = nmea("GNGST,120000.00,0.5,0.02,0.01,45.0,0.012,0.010,0.025")
+    /**
+     * One second later the receiver has fallen back to a float solution: quality field 5 with 9
+     * satellites, PDOP 2.9 and VDOP 2.6, and a height sigma of 0.38 m.
+     */
+    private val floatGga = nmea("GNGGA,120001.00,4807.038,N,01131.000,E,5,09,1.2,545.4,M,46.9,M,2.0,0001")
+    private val floatGsa = nmea("GNGSA,A,3,01,02,03,04,05,,,,,,,,2.9,1.2,2.6")
+    private val floatGst = nmea("GNGST,120001.00,1.2,0.31,0.24,45.0,0.240,0.210,0.380")
 
     @Before
     fun setUp() {
@@ -113,6 +120,33 @@
         assertEquals(55, engine.receiverBattery.value.battery2Percent)
         // The i50 profile asks for the battery with a CHC power-status query (block 0x0304).
         waitFor("battery query written") { sink.contains(byteArrayOf(0x03, 0x04, 0x00, 0x00)) }
+        sink.stop()
+    }
+
+    @Test
+    fun laterSentencesReplaceFixDopPrecisionAndBattery() {
+        connect()
+        val sink = SinkReader(shadowOf(socket).outputStreamSink)
+        feed(chcBatteryFrame(87f, 55f))
+        waitFor("first values") {
+            feed(gga + gsa + gst)
+            engine.satelliteCount.value == 14 && engine.latestDop.value != null &&
+                engine.latestGst.value != null && engine.receiverBattery.value.battery1Percent == 87
+        }
+        // The same open socket now reports a float fix and a lower charge.
+        feed(chcBatteryFrame(61f, 40f))
+        waitFor("later values") {
+            feed(floatGga + floatGsa + floatGst)
+            showsFloatFix() && engine.latestDop.value?.pdop == 2.9 &&
+                engine.latestGst.value?.info?.heightSigmaM == 0.38 &&
+                engine.receiverBattery.value.battery1Percent == 61
+        }
+        assertEquals(2.6, engine.latestDop.value!!.vdop!!, 1e-9)
+        assertEquals(40, engine.receiverBattery.value.battery2Percent)
+        // The new values came over the first link, not over a silent reconnect.
+        assertTrue(engine.bluetoothState.value is ConnectionState.Connected)
+        assertEquals(1, engine.linkStats.value.connectCount)
+        assertEquals(0, engine.linkStats.value.unexpectedDrops)
         sink.stop()
     }
 
@@ -172,6 +206,11 @@
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, nmeaOut, gga)
             engine.latestFix.value != null
         }
+        // A later notification replaces the fix, it does not only deliver the first one.
+        waitFor("float fix over notifications") {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, nmeaOut, floatGga)
+            showsFloatFix()
+        }
         // The BLE session holds the link open: no drop, no second connect.
         repeat(40) { idle() }
         assertTrue(engine.bluetoothState.value is ConnectionState.Connected)
@@ -216,24 +255,7 @@
         waitFor("response window closed") { engine.jCommandDebug.value?.complete == true }
         assertTrue(engine.jCommandDebug.value!!.rxSegmented!!.jResponseLines.any { "JSHOW,ASCII,OK" in it })
 
-        // The report is built from the view model's current flow values.
-        val report = DiagnosticsReport.build(
-            btState = engine.bluetoothState.value,
-            target = engine.bluetoothTarget.value,
-            bt = engine.bluetoothDebugInfo.value,
-            link = engine.linkStats.value,
-            chc = engine.chcStats.value,
-            framing = engine.activeReceiverProfile.value.capabilities.corrections,
-            fix = engine.latestFix.value,
-            lastFixAt = engine.lastFixAt.value,
-            satellites = engine.satelliteCount.value,
-            messageTypeCounts = engine.messageTypeCounts.value,
-            ntripState = engine.ntripState.value,
-            ntrip = engine.ntripDebugInfo.value,
-            ntripStats = engine.ntripStats.value,
-            profile = engine.corsProfile.value,
-            stability = engine.stability.value,
-        )
+        val report = buildReport()
         // The labels are padded, so each check matches a whole label-and-value line; the report
         // itself is the failure message.
         assertTrue(report, report.contains("state            : CONNECTED"))
@@ -241,6 +263,12 @@
         // GGA field 6 is the fix quality, and the test sentence carries 4 there.
         assertTrue(report, report.contains("fix quality      : RTK_FIXED (GGA field 6 = 4)"))
         assertTrue(report, report.contains("framing to rx    : CHC_FRAMED"))
+
+        // A report taken after the receiver falls back to float shows the new quality.
+        waitFor("float fix") { feed(floatGga); showsFloatFix() }
+        val later = buildReport()
+        assertTrue(later, later.contains("(GGA field 6 = 5)"))
+        assertTrue(later, !later.contains("fix quality      : RTK_FIXED"))
         sink.stop()
     }
 
@@ -255,6 +283,35 @@
         socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
     }
 
+    /**
+     * True once floatGga is the current fix; a cleared fix does not count.
+     */
+    private fun showsFloatFix(): Boolean {
+        val fix = engine.latestFix.value
+        return fix != null && fix.fixQuality != FixQuality.RTK_FIXED && engine.satelliteCount.value == 9
+    }
+
+    /**
+     * The report is built from the view model's flow values at the time of the call.
+     */
+    private fun buildReport(): String = DiagnosticsReport.build(
+        btState = engine.bluetoothState.value,
+        target = engine.bluetoothTarget.value,
+        bt = engine.bluetoothDebugInfo.value,
+        link = engine.linkStats.value,
+        chc = engine.chcStats.value,
+        framing = engine.activeReceiverProfile.value.capabilities.corrections,
+        fix = engine.latestFix.value,
+        lastFixAt = engine.lastFixAt.value,
+        satellites = engine.satelliteCount.value,
+        messageTypeCounts = engine.messageTypeCounts.value,
+        ntripState = engine.ntripState.value,
+        ntrip = engine.ntripDebugInfo.value,
+        ntripStats = engine.ntripStats.value,
+        profile = engine.corsProfile.value,
+        stability = engine.stability.value,
+    )
+
     private fun feed(bytes: ByteArray) {
         // flush pushes the bytes through so the link's reader sees them.
         shadowOf(socket).inputStreamFeeder.write(bytes)
